When the roster cannot be loaded (no connection, a server error, or an empty or malformed reply), the screen closes its progress dialog and shows a blank list with no explanation and no way to try again short of leaving and reopening it. When nothing comes back, the user should be told that the roster is unavailable and offered a retry, or the choice to dismiss the message.

At present the background fetch always ends by posting returnRes to the UI thread, whatever happened. returnRes copies any rows into the adapter only when m_RosterRows is non-null and non-empty. After that it dismisses m_ProgressDialog and calls notifyDataSetChanged. When the list is empty, the only visible outcome is that the spinner disappears and the ListView stays blank. From the user's side, a network failure, an empty JSON array, and a reply where every object lacks a required key all look exactly like a team with no players. The only way to try again is to leave the activity and come back.

The fix belongs at the end of returnRes, because that is the single point every outcome of the fetch passes through, on the UI thread, after the progress dialog is gone. I check the same condition the copy loop uses, inverted: m_RosterRows is null or has size 0. In that case I show an AlertDialog with a Retry button that calls startFetch again and a Cancel button that just closes the prompt. I considered a Toast, but it cannot offer the retry. I also considered an empty view on the ListView, but that would need the roster layout changed. Re-running startFetch is the natural retry. It builds a fresh Runnable, starts a new thread, and shows a new progress dialog. The button callback runs on the UI thread, so the existing ordering still holds: the dialog field is assigned before the next returnRes can read it. fetchRows replaces m_RosterRows with a new list on each run, and the failed attempt added nothing to the adapter, so a successful retry cannot duplicate rows.

Edge cases. If the fetch gets partway through and then throws, the rows read so far are still shown and no prompt appears, because the size is greater than zero. Only a completely empty result triggers the prompt. If the user has already left the screen by the time returnRes runs, showing a dialog on a finishing activity would leak a window, so the new method returns early when isFinishing() is true. The prompt needs AlertDialog from android.app and DialogInterface from android.content, both part of the platform the activity already builds on, so two imports are needed. Nothing else changes: the successful path still adds the rows, dismisses the progress dialog and notifies the adapter as before.

Some examples. A reply of an empty JSON array gives jArray.length() of 0, so m_RosterRows ends with size 0. Today that yields a blank list; with the change it yields a blank list plus the "Roster unavailable" prompt. A reply with a single object missing the "class" key drops that row through the inner JSONException, also leaving size 0, so the prompt appears. A reply with two valid objects gives size 2, the adapter receives both rows, and no prompt is shown.

A test should pin down two things. First, an empty or failing data source leads to the retry prompt, and choosing Retry starts another fetch with a progress dialog. Second, a non-empty result shows the rows and no prompt. The existing tests that start the activity and look up the menu ListView keep working, since the list and its id are unchanged.

@@ -9,7 +9,9 @@
 package com.ixsavo.knightsfootball;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,8 +112,34 @@
             } catch(Error e) {
             }
             m_adapter.notifyDataSetChanged();
+            if(m_RosterRows == null || m_RosterRows.size() == 0){
+                offerRetry();
+            }
         }
 	};
+
+	// Nothing came back from the server, so let the user try again instead of leaving an
+	// empty list with no explanation.
+	private void offerRetry()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(RosterView.this)
+			.setTitle("Roster unavailable")
+			.setMessage("The roster could not be retrieved.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startFetch();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
